The scroll animation coroutine spells out its whole body twice, once for variant 0 and once for every other variant, although both copies do exactly the same work. Anyone who tunes the spring, the target offset or the resume handling has to make the change in both places, and a missed copy would make the two variants drift apart unnoticed. The animation logic should exist once and serve every variant. Callers must notice nothing: construction, the variant held by created instances, suspension, the resume result and the error path all stay as they are.

The class branches on variant in three methods, and in none of them does the branch lead to different animation work. In invokeSuspend the 0 branch and the else branch both read step, compute a target from positionOf with item.anchor and item.size, build a spring from 0.29999998f and 250 milliseconds, set step to 1 and call r1.b_2.try_ with the same arguments. In invoke the two branches are the same expression. In create they differ only in the last constructor argument, 0 or 1.

The cost is in maintenance. The spring values, the argument 12 passed to try_ and the message for a bad resume each stand in two places, and nothing ties the copies together. Someone who changes 250 in one branch gets code that compiles and animates, but variant 0 and variant 1 then behave differently. The comment that explains why step is set before the call exists only in the first copy, so a reader who lands in the second one misses the most delicate point of the method.

The comments make this worse. The one above the class says that one class serves two coroutine bodies and that variant selects which one runs, which suggests a difference that does not exist. The header is closer to the truth when it speaks of two matching branches. Once there is a single body, both statements are wrong and have to be rewritten, so that nobody goes looking for a second body.

I considered keeping the outer when and moving the shared work into a private function that both branches call. That removes most of the duplicated text, but it leaves a when whose branches are still identical, and the function would need access to the step handling or would split it from the call it protects. Dropping the choice on variant altogether is simpler, because the method then depends only on the one value that really steers it, which is step.

With variant out of the way, invokeSuspend becomes a when over step with three cases. Step 0 starts the animation, step 1 handles the resume, and anything else reports the misuse. That reads better than the present nesting, where the test current != 0 encloses current != 1 and the first entry sits in the else part. The mutable result local also goes away: it is null on the error path and Unit at the end, so returning null and Unit directly says the same thing.

The order inside the step 0 case matters, and I keep it. wq.a_2.goto_(o) runs first, then positionOf is invoked, then the spring is created, and only then does step become 1, immediately before try_. If positionOf throws, step is still 0, as it is today. Moving the assignment to the top of the case would look harmless, but it would change what a failed first entry leaves behind in the field. The assignment also cannot move after try_, because a suspended call returns early and the resumed call would then start over.

Take an instance with variant 1 and step 0 where try_ returns COROUTINE_SUSPENDED. Under the present lines, the else branch runs, step becomes 1 and the method returns suspended. When invokeSuspend is called again, current is 1, goto_ is called with the new argument and the method returns Unit. Under the new lines, the first call enters the 0 case of when (step), sets step to 1 and returns suspended, and the second call enters the 1 case and falls through to return Unit. The results and the values of step are the same in both versions.

For the error path, take step 2 with variant 0. Today current is neither 0 nor 1, so d8.w_2.public_ gets the message about calling resume before invoke, and if that call returns, the method returns null. In the new when, 2 matches neither 0 nor 1, so the else case passes the same text to the same function and returns null. Negative values take the same route in both versions. goto_ is not called on this path today, and it must not be called there afterwards either.

create needs a little care, because its branches are not quite identical. An instance built with variant 7 produces a copy whose variant is 1, while variant 0 gives 0. Passing variant straight through would be shorter, but the copy would then hold 7, and the comment on create promises that every other value becomes 1. I therefore keep the mapping as a conditional expression in the single constructor call. The field no longer influences the animation, but other code probably passes it and may read it, so removing it would be a separate decision.

invoke shrinks to a single return. It still goes through create and starts the fresh instance with Unit, so the receiver's own step is never advanced, and repeated launches each begin with the new instance's initial step. Calling invokeSuspend directly on the receiver would save an allocation, but a second launch would then find step already at 1 and skip the animation. That is why the call to create stays even though its branching is gone.

A test should run every scenario for variant 0, variant 1 and one other value such as 7, and expect identical behaviour. The useful cases are a first entry that completes without suspending and returns Unit, a first entry that suspends and leaves step at 1, a resume that returns Unit without asking positionOf again, and an entry with step 2. For the last one, I still have to check whether public_ throws or returns, since that decides whether the test expects an exception or null.

Two more checks belong in such a test. One is that create maps 0 to 0 and 7 to 1, because that is the only place where variant still has an effect. The other is that a positionOf that throws leaves step at 0, which pins the position of the assignment. With these in place, a later change to the spring or the target has only one body to touch, and both variants follow it automatically.

@@ -3,15 +3,15 @@
  * size, rewraps the packed result as a z3.a_2 target, and passes it to r1.b_2.try_ with the
  * animatable and a spring built from 0.29999998f and 250 milliseconds. invoke never steps the
  * receiver: it runs a fresh copy from create, so each launch starts at step 0. The step field is
- * the resume point across a suspension. The variant only picks which of two matching branches
- * runs.
+ * the resume point across a suspension. Every variant runs the same body; create only carries the
+ * variant over, as 0 or 1, to the copy it makes.
  */
 package app.ui4
 
 import app.network.PlaybackSession
 import app.util2.SpringUtils
 
-// One class serves two coroutine bodies; the variant selects which one runs.
+// One body serves every variant; the variant has no effect on the animation.
 class AnimateScrollCoroutine(
     @JvmField val session: PlaybackSession,
     @JvmField val drawItem: DrawItem,
@@ -32,14 +32,7 @@
      * continuation; variant 0 stays 0 and every other value becomes 1.
      */
     override fun create(o: Any?, continuation: ar.c_2): ar.c_2 {
-        when (variant) {
-            0 -> {
-                return AnimateScrollCoroutine(session, drawItem, animatable, continuation, 0)
-            }
-            else -> {
-                return AnimateScrollCoroutine(session, drawItem, animatable, continuation, 1)
-            }
-        }
+        return AnimateScrollCoroutine(session, drawItem, animatable, continuation, if (variant == 0) 0 else 1)
     }
 
     /**
@@ -49,65 +42,35 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as pu.b0_2
         val continuation = o1 as ar.c_2
-        when (variant) {
-            0 -> return (create(scope, continuation) as AnimateScrollCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as AnimateScrollCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as AnimateScrollCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val timeUnit = ju.d_2.MILLISECONDS
         val item = drawItem
         val provider = session
-        var result: Any? = null
         val suspended = br.a_2.COROUTINE_SUSPENDED
-        when (variant) {
+        when (step) {
             0 -> {
-                val current = step
-                if (current != 0) {
-                    if (current != 1) {
-                        d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    wq.a_2.goto_(o)
-                } else {
-                    wq.a_2.goto_(o)
-                    // Animate towards the offset computed for the anchor and size.
-                    val packedOffset = (provider.positionOf.invoke(item.anchor, item.size) as z3.a_2).for_
-                    val targetOffset = z3.a_2(packedOffset)
-                    val spec = SpringUtils.createSpring(0.29999998f, ju.g_2.final_(250, timeUnit))
-                    // step is set before the call so that, if try_ returns COROUTINE_SUSPENDED,
-                    // the resumed invokeSuspend goes to the step 1 branch and returns Unit instead
-                    // of computing the target again.
-                    step = 1
-                    if (r1.b_2.try_(animatable, targetOffset, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                wq.a_2.goto_(o)
+                // Animate towards the offset computed for the anchor and size.
+                val packedOffset = (provider.positionOf.invoke(item.anchor, item.size) as z3.a_2).for_
+                val targetOffset = z3.a_2(packedOffset)
+                val spec = SpringUtils.createSpring(0.29999998f, ju.g_2.final_(250, timeUnit))
+                // step is set before the call so that, if try_ returns COROUTINE_SUSPENDED,
+                // the resumed invokeSuspend goes to the step 1 branch and returns Unit instead
+                // of computing the target again.
+                step = 1
+                if (r1.b_2.try_(animatable, targetOffset, spec, null, this, 12) === suspended) {
+                    return suspended
                 }
-                result = Unit
-                return result
             }
+            1 -> wq.a_2.goto_(o)
             else -> {
-                val current = step
-                if (current != 0) {
-                    if (current != 1) {
-                        d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    wq.a_2.goto_(o)
-                } else {
-                    wq.a_2.goto_(o)
-                    val packedOffset = (provider.positionOf.invoke(item.anchor, item.size) as z3.a_2).for_
-                    val targetOffset = z3.a_2(packedOffset)
-                    val spec = SpringUtils.createSpring(0.29999998f, ju.g_2.final_(250, timeUnit))
-                    step = 1
-                    if (r1.b_2.try_(animatable, targetOffset, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                result = Unit
-                return result
+                d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
